The FM tab chooses its first channel only once, when its layout is built. If the user creates or removes their personal gene channel on another screen and then comes back, the tab still offers whichever first entry it picked before: the public channel or the now-missing personal one. This lasts until the fragment's view happens to be destroyed and rebuilt. The first slot should follow the current state of the personal channel each time the FM page comes back to the foreground. The six genre channels after it and their order should not change.

Today the fragment assembles its channel list in initRadioList, which only initView calls. initView runs from onCreateView, and only when mRootView is null. onDestroyView nulls mRootView, so the list is assembled once per view lifetime and at no other time. The decision between the personal channel (Radio.TYPE_MYRADIO) and the public channel (Radio.TYPE_CHOICENESS) rests on a single call to CommonUtil.mineGeneIsExist made at that moment.

onResume exists, but all it does is report the page start to MobclickAgent. Nothing in it looks at the list again. So a fragment that keeps its view while another activity is in front, which is the normal case when the user leaves and returns, keeps a stale first entry. The adapter is created once in onCreate and keeps the same mFMList it was handed. A row tapped in that state is probably turned into mClickRadioType through the adapter's click handling, so a user could end up requesting a channel that no longer matches their account.

The cause is plain: the one piece of this list that depends on changing state is read at build time only. The other six entries are constants and never need refreshing.

One way to fix this is to rebuild the whole list on every resume by calling initRadioList from onResume. That would work, since initRadioList clears mFMList first. But it would also recreate six unchanged FM objects and hand the list to the adapter again on every resume, even though the answer almost never changes. I would rather remember what the first slot currently shows and act only when CommonUtil.mineGeneIsExist disagrees with it. So I keep a boolean, mMineGeneShown, set in initRadioList from the same call that picks the first entry. onResume then calls a small method that compares and, only on a mismatch, swaps slot 0.

To keep the two code paths from drifting apart, I pull the creation of the first entry out of the if/else in initRadioList into createFirstRadio(boolean mineExists). It returns the TYPE_MYRADIO entry with radio_name_mine and bg_radio_mine when the flag is true, and otherwise the TYPE_CHOICENESS entry with radio_name_gonggong and bg_radio_public. These are exactly the arguments used now. initRadioList then reads mineGeneIsExist once into mMineGeneShown and adds createFirstRadio(mMineGeneShown). The list still holds seven entries in the same order. The existing Chinese comments about channel IDs 7 and 0 move with the constructors they describe, and the remark that exactly one of the two ever takes the first slot stays next to the add.

The refresh method, refreshFirstRadioIfChanged, returns at once when mRootView is null or mFMList is empty. With no view, nothing is on screen, and the next onCreateView runs initRadioList anyway, so it picks up the current state by itself. The mRootView check matters more than a mListView check would, because onDestroyView clears mRootView but not mListView. A ListView from a destroyed layout could still be referenced, and I do not want to touch it. When the stored flag and the current answer match, the method returns without doing anything, which is the common path.

On a mismatch it updates mMineGeneShown, replaces index 0 through mFMList.set, and passes the list to mListAdapter.setDataList, exactly as initRadioList does. Since the adapter is handed the same list object it already holds, whether setDataList itself notifies the ListView is something I would still have to check in the adapter. Rather than depend on that, I call mListView.setAdapter(mListAdapter) again, the same call initView already makes. Resetting the adapter makes the ListView discard its recycled rows and read every position again. The cost is that the scroll position resets. That happens only when the personal channel actually appears or disappears, and with seven rows that hardly matters.

The call goes after MobclickAgent.onPageStart in onResume, so the analytics pairing with onPageEnd in onPause is untouched. The refresh has no effect on what is reported or under which name.

An example with the present code: the view is built while mineGeneIsExist returns false. mFMList holds TYPE_CHOICENESS, TYPE_POP, TYPE_ROCK, TYPE_FLOK, TYPE_HIPPOP, TYPE_ELECTRONIC, TYPE_OTHER. The user creates a gene channel elsewhere and returns. onResume fires, only onPageStart runs, and the first row still shows the public channel. Under the new lines the same return finds mineGeneIsExist true while mMineGeneShown is false. Slot 0 becomes the TYPE_MYRADIO entry, the remaining six stay as they were, the size stays seven, and the flag becomes true.

A second example: mineGeneIsExist is true at build time and still true on resume. The flag matches, the method returns early, and nothing about the list or the adapter changes, the same as today.

The header comment at the top says the first entry is chosen by CommonUtil.mineGeneIsExist. That stays true, but it now leaves out that the choice is checked again on resume, so I extend it with a sentence saying so. I also document the new field next to mFMList. The capacity comment on mFMList remains accurate, because the refresh replaces an element and never adds one. Nothing about the fragment's public surface changes. FMListAdapter still writes mClickRadioType, the constructor call in onCreate is the same, and MusicPagerAdapter still builds the fragment with its no-argument constructor.

For tests, the points to pin down are these. After a build with mineGeneIsExist false and a resume with it true, element 0 has mFMId TYPE_MYRADIO and the list size is seven. The reverse transition puts TYPE_CHOICENESS back. A resume with an unchanged answer leaves the same FM instance at index 0, which shows that no rebuild happened. A resume after onDestroyView, with mRootView null, leaves the list alone until the next onCreateView. The order of the six genre entries should be asserted in every case.

@@ -3,7 +3,9 @@
  * Umeng analytics agent. The adapter is created in onCreate, before any view exists, and is reused
  * each time the view is rebuilt. onDestroyView clears mRootView, so the next onCreateView inflates
  * a new layout and assembles the list again. The list always holds seven entries: a first entry
- * chosen by CommonUtil.mineGeneIsExist, followed by six genre channels in a set order.
+ * chosen by CommonUtil.mineGeneIsExist, followed by six genre channels in a set order. That first
+ * entry is checked again in onResume and replaced in place if the answer has changed since the
+ * list was assembled.
  */
 package com.dorbedor.music.fragment;
 
@@ -41,6 +43,12 @@
      */
     private ArrayList<FM> mFMList = new ArrayList<FM>(8);
     
+    /**
+     * Whether the first entry in mFMList is currently the personal gene channel. Compared with
+     * CommonUtil.mineGeneIsExist on resume so that the first slot follows changes made elsewhere.
+     */
+    private boolean mMineGeneShown;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,9 @@
         // Paired with onPageEnd in onPause, so the time the page is visible is reported under the
         // name FMFragment.
         MobclickAgent.onPageStart("FMFragment");
+        // The personal channel may have been created or removed while another screen was in
+        // front, so the first entry is checked again each time the page returns.
+        refreshFirstRadioIfChanged();
     }
     
     @Override
@@ -106,17 +117,10 @@
         mFMList.clear();
         
         // 判断“我的基因电台”是否添加。
-        if(CommonUtil.mineGeneIsExist()){
-            // 添加 “我的基因电台” type 电台ID ７
-            FM mine = new FM(Radio.TYPE_MYRADIO,R.string.radio_name_mine,R.drawable.bg_radio_mine);
-            // Exactly one of the personal channel or the public channel takes the first slot,
-            // never both.
-            mFMList.add(mine);
-        }else{
-            // 第一条 公共电台 type 电台ID ０
-            FM radioPublic = new FM(Radio.TYPE_CHOICENESS,R.string.radio_name_gonggong,R.drawable.bg_radio_public);
-            mFMList.add(radioPublic);
-        }
+        mMineGeneShown = CommonUtil.mineGeneIsExist();
+        // Exactly one of the personal channel or the public channel takes the first slot,
+        // never both.
+        mFMList.add(createFirstRadio(mMineGeneShown));
         
         // 第二条流行电台 type 电台ID 1
         FM radioPop = new FM(Radio.TYPE_POP,R.string.radio_name_liuxing,R.drawable.bg_radio_pop);
@@ -145,5 +149,38 @@
         // The same list object is given to the adapter each time, after it has been refilled.
         mListAdapter.setDataList(mFMList);
     }
+    
+    /**
+     * Builds the first entry: the personal gene channel when it exists, otherwise the public one.
+     */
+    private FM createFirstRadio(boolean mineExists) {
+        if(mineExists){
+            // 添加 “我的基因电台” type 电台ID ７
+            return new FM(Radio.TYPE_MYRADIO,R.string.radio_name_mine,R.drawable.bg_radio_mine);
+        }
+        // 第一条 公共电台 type 电台ID ０
+        return new FM(Radio.TYPE_CHOICENESS,R.string.radio_name_gonggong,R.drawable.bg_radio_public);
+    }
+    
+    /**
+     * Swaps the first entry when the personal channel has appeared or disappeared since the list
+     * was assembled. The six genre channels after it are left as they are.
+     */
+    private void refreshFirstRadioIfChanged() {
+        // Without a view nothing is on screen; the next onCreateView assembles the list anew.
+        if (mRootView == null || mFMList.isEmpty()) {
+            return;
+        }
+        boolean mineExists = CommonUtil.mineGeneIsExist();
+        if (mineExists == mMineGeneShown) {
+            return;
+        }
+        mMineGeneShown = mineExists;
+        mFMList.set(0, createFirstRadio(mineExists));
+        mListAdapter.setDataList(mFMList);
+        // Setting the adapter again makes the ListView read every row anew, whether or not
+        // setDataList notifies it.
+        mListView.setAdapter(mListAdapter);
+    }
 
 }
